When several plugins can handle the incoming text, the selection dialog opens. If the activity is recreated while the dialog is showing, for example by rotating the screen, the text is lost. Shortly after the redraw the dialog's input becomes empty, and the chosen plugin is then handed nothing.

The open selection should survive recreation unchanged, with the same text, plugins and source, and the choice should act on the activity now on screen. First launches should behave as they do today, whether no plugin, one plugin or several plugins match.

The selection state lives in HandlingViewModel, which survives a configuration change, but the routing that fills it lives in a LaunchedEffect inside setContent, which does not. Every new activity instance builds a new composition, so the effect runs again. The Unit key only prevents a restart within one composition; it does nothing across two activity instances.

That second run would be harmless if routing could be repeated, but it cannot. The text branch reads its input through vm.intent.consumeInputExtra(), and the comment there says the extra is removed once read, so another read gives null. The fallback turns that null into an empty string. On a configuration change within the same process, Android passes the recreated activity the same Intent object, so the extra is already gone when the second run reaches it.

Take an intent carrying "hello" with two plugins loaded. On first launch, input is "hello", matches has two elements, the last branch stores both together with the source, and busyState becomes true. After a rotation busy is still true, so the dialog is drawn at once with "hello". About 20 ms later the effect reads the extra again, gets null, and writes "" into inputState. The dialog now has an empty input, and onPluginSelected, which reads the stored input according to the comment in that branch, works with "" as well.

The direct cure is to recognise that the selection is already open. busyState says exactly that: the text branch sets it last, after input, matches and source are in place. If it is true when the effect starts, routing has already finished for this ViewModel and there is nothing left to decide. The effect can return before it launches anything. In the rotation example inputState is never written again, so the dialog keeps "hello" and the same two plugins.

The check has to sit at the start of the effect and not in its body as a condition on busy. During a first launch busyState is false at that point, so routing proceeds. When routing later sets it to true, the composition redraws, but the effect's key does not change, so the running effect is neither restarted nor cancelled by its own result.

An early return creates one obligation. The effect is also where vm.activityRef gets its value, and skipping it would leave the ViewModel pointing at the destroyed activity, so finishing after a choice would miss the activity on screen. HandlingViewModel declares activityRef as a WeakReference that starts out holding null, so assigning it from onCreate, right after the ViewModel is obtained, is safe. It also closes a small gap in the present code: after a recreation the dialog is already drawn while activityRef is still stale for the 20 ms delay.

There is a second, narrower way to lose the text. The branch consumes the extra first and loads the plugin groups afterwards. If loadGroups() can suspend, a recreation during the load cancels the coroutine when the extra is gone but busyState is still false. The new check would not help there, because the next activity would route again and find no text. I do not know that loadGroups() suspends, and it probably does not, but the order costs nothing to get right.

So I load matches first and read the extra afterwards. An interrupted load then leaves the text in the intent, and the recreated activity can start over with it. In the branch with several plugins, only the info call, the state updates and the sourceOf() read follow the extra, so the stored input and busyState are written close together. The plugin list never depended on the input, since every plugin of every loaded group counts as a match, so swapping the two reads does not change which branch is taken.

I also considered dropping the removal of the extra, or putting the text back into the intent after reading it. Both work against a deliberate choice in consumeInputExtra(), and both would still reload the groups and overwrite the state on each rotation. Falling back to the value in vm.inputState when the extra is null would hide the symptom, but it would mix up an intent that really has no text with one that has already been read. Skipping the whole effect whenever savedInstanceState is non-null is wrong too: after process death the ViewModel is new and nothing has been routed, so the activity would stay invisible forever.

With the check on busyState, the process death case keeps working as it does now. The new ViewModel should start with busy false, so routing runs from the beginning on the intent that the system delivers, which should still carry the original extra because the removal only touched the copy in the dead process.

I want the text route in a function of its own, routeText(). The rule that matters is an order of steps: load, then consume, then either act or store. That order is hard to see at the present nesting depth, between the delay and the task path. With the route separated, the effect shows the check and the dispatch, and the function shows the order. It is a suspend function because its calls run in a coroutine today, and any of them that suspends must still be allowed to. Content() keeps its name and signature, since the composition calls it on the activity again when it recomposes.

For a first launch the outcomes stay the same. With "hello" and exactly one plugin, both the present lines and the new ones call executeInIO with "hello" and the source from the activity's intent, then finishAffinity(). With no plugins, the same error message is logged, the same toast appears, and MainActivity is started with the same two flags before finishAffinity(). An absent extra on a first launch still becomes empty input.

One difference follows from keeping the selection. Today a rotation reloads the plugin groups, so a plugin installed or removed while the dialog is open would show up in it after the rotation. From now on the list stays as it was when the dialog opened. I think that is right, because a rotation should not change what the user is choosing from. What remains to be checked is whether onPluginSelected clears busyState before the activity finishes; if it does, a recreation in that short interval would still route again.

A test should launch the activity with text and at least two plugins, recreate it through ActivityScenario, wait longer than the 20 ms delay, and then assert that vm.input still holds the original text, that matches is unchanged and that busy is true. It should also assert that vm.activityRef.get() is the new instance straight after the recreation. A second case with a single plugin should pin down that the plugin runs once with the full text, so the check is shown not to block an ordinary first launch.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming intent either to a scheduled task's plugin or to a text-handling plugin, and
- * draws UI only when the user must choose among several plugins. A one-shot Compose effect stores
- * this activity and its intent in HandlingViewModel, then branches on the ViewModel's handing
- * type. The task path runs the task's plugin and closes. The text path either opens the main
+ * draws UI only when the user must choose among several plugins. onCreate stores this activity in
+ * HandlingViewModel. A Compose effect then stores the intent there and branches on the ViewModel's
+ * handing type. It does neither when the activity was recreated with the selection already open.
+ * The task path runs the task's plugin and closes. The text path either opens the main
  * screen, runs the sole plugin, or fills the ViewModel's flows and sets busy so the selection
  * dialog appears.
  */
@@ -56,16 +57,67 @@
     @Composable
     fun Content() {
         // Content is composed only once busy is true, and by then input and matches already hold
-        // the values written just before busy was set.
+        // the values written just before busy was set. A recreated activity finds the same values
+        // in the ViewModel, because routing is not repeated while busy is true.
         val input by vm.input.collectAsState()
         val matches by vm.matches.collectAsState()
         PluginSelectionDialog(input, matches, vm::onPluginSelected, ::finish)
+    }
+
+    // Hands the intent's text to the plugins: opens the main screen when there is none, runs the
+    // sole one, or opens the selection dialog when there are several.
+    private suspend fun routeText() {
+        // Every plugin of every loaded group counts as a match, whatever the input.
+        val matches = PluginsManagerV2.instance.loadGroups()
+            .flatMap { it.plugins }
+        // The extra is removed once read, so reading it again gives null; an unknown action or an
+        // absent extra becomes empty input. It is read only after the plugins are loaded, so that
+        // an interrupted load leaves the text in the intent for a recreated activity.
+        val input = vm.intent.consumeInputExtra() ?: ""
+        if (matches.isEmpty()) {
+            error("Doesn't find any ability to handle the input: $input", "HandlingViewModel")
+            showToast(getString2(R.string.toast_no_matching_plugin))
+            vm.activityRef.get()?.let {
+                val home = Intent(it, MainActivity::class.java)
+                // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task instead of
+                // stacking another; finishAffinity then closes this activity and those below it
+                // that share its affinity.
+                home.flags =
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                it.startActivity(home)
+                it.finishAffinity()
+            }
+        } else if (matches.size == 1) {
+            vm.activityRef.get()?.let {
+                // The source comes from the intent's action: only the clipboard action with a
+                // source extra naming a SOURCE entry gives that entry, and anything else gives
+                // SOURCE.UNKNOWN.
+                matches.single()
+                    .executeInIO(input, it.intent.sourceOf())
+                it.finishAffinity()
+            }
+        } else {
+            info("Multiple abilities found for input: $input", "HandlingViewModel")
+            // These are set before busy, because the dialog reads input and matches and
+            // onPluginSelected later reads the stored input and source. Once busy is true, a
+            // recreated activity keeps them and does not route again.
+            vm.inputState.update { input }
+            vm.matchesState.update { matches }
+            vm.sourceState.update {
+                vm.intent.sourceOf()
+            }
+            vm.busyState.update { true }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.Transparent.toArgb()
         vm = ViewModelProvider(this)[HandlingViewModel::class]
+        // The ViewModel can outlive this activity, so it keeps only a weak reference; later finish
+        // calls go through get() and are skipped when it returns null. Every new instance stores
+        // itself here, even when the effect below has nothing left to route.
+        vm.activityRef = WeakReference(this)
 
         setContent {
             val busy by vm.busy.collectAsState()
@@ -79,11 +131,12 @@
             } else Box(Modifier.size(0.dp))
 
             LaunchedEffect (Unit) {
+                // A recreated activity runs this effect again, but the input extra is already
+                // consumed by then. The open selection is complete, so it must not be overwritten.
+                if (vm.busyState.value) return@LaunchedEffect
+
                 launch {
                     delay(20)
-                    // The ViewModel can outlive this activity, so it keeps only a weak reference;
-                    // later finish calls go through get() and are skipped when it returns null.
-                    vm.activityRef = WeakReference(this@HandlingActivity)
                     val intent = intent
                     if (intent == null) {
                         error("intent is null", "HandlingViewModel")
@@ -122,50 +175,7 @@
                             vm.activityRef.get()?.finish()
                         }
 
-                        else -> {
-                            // The extra is removed once read, so reading it again gives null; an
-                            // unknown action or an absent extra becomes empty input.
-                            val input = vm.intent.consumeInputExtra() ?: ""
-                            // Every plugin of every loaded group counts as a match, whatever the
-                            // input.
-                            val matches = PluginsManagerV2.instance.loadGroups()
-                                .flatMap { it.plugins }
-                            if (matches.isEmpty()) {
-                                error("Doesn't find any ability to handle the input: $input", "HandlingViewModel")
-                                showToast(getString2(R.string.toast_no_matching_plugin))
-                                vm.activityRef.get()?.let {
-                                    val home = Intent(it, MainActivity::class.java)
-                                    // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in
-                                    // the task instead of stacking another; finishAffinity then
-                                    // closes this activity and those below it that share its
-                                    // affinity.
-                                    home.flags =
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    it.startActivity(home)
-                                    it.finishAffinity()
-                                }
-                            } else if (matches.size == 1) {
-                                vm.activityRef.get()?.let {
-                                    // The source comes from the intent's action: only the
-                                    // clipboard action with a source extra naming a SOURCE entry
-                                    // gives that entry, and anything else gives SOURCE.UNKNOWN.
-                                    matches.single()
-                                        .executeInIO(input, it.intent.sourceOf())
-                                    it.finishAffinity()
-                                }
-                            } else {
-                                info("Multiple abilities found for input: $input", "HandlingViewModel")
-                                // These are set before busy, because the dialog reads input and
-                                // matches and onPluginSelected later reads the stored input and
-                                // source.
-                                vm.inputState.update { input }
-                                vm.matchesState.update { matches }
-                                vm.sourceState.update {
-                                    vm.intent.sourceOf()
-                                }
-                                vm.busyState.update { true }
-                            }
-                        }
+                        else -> routeText()
                     }
                 }
             }
